The notification questionnaire list adapter is harder to follow than its job requires. `processList` mixes deciding whether the list is unchanged, building new rows and replacing the old ones in a single body, and the advice to set `window` first is buried inside a loop where callers will not look. The ordering code spells out the check for the fixed top questionnaire twice. Please simplify both parts so that each rule is stated once and can be read on its own. Row order, row content and the choice between refreshing and rebuilding must stay exactly as they are.

`processList` does three jobs in one body. It decides whether the incoming questionnaires are the ones already shown, it updates the existing items when they are, and it builds a new set of items when they are not. The decision is one long condition that combines a size comparison with an `all` over the item positions and an `any` over the questionnaires. A reader has to unpack that before learning which branch applies, although the comment above it sums up the idea in a few words.

There is also a leftover in the declaration of `itemReplacements`. It is a `var` at the top of the method, yet only the `else` branch assigns and reads it. The first branch never touches it, so its position suggests a role in both paths that it does not have. Building the list where it is passed to `replaceAll` removes the variable completely.

The comparator repeats itself in a different way. Both of its first two conditions call `CoreDataLayer.getQuestionnaireIdFromGlobalId(context, HAE_GLOBAL_ID)` and compare the result with an item's id through `Objects.equals`. The only real differences are which item is tested and the extra name comparison in the first condition. Because the lookup dominates both lines, that extra comparison is easy to miss, and it matters for the result.

My plan is to give each rule a private function. `showsSameQuestionnaires` answers whether the current items can be kept, `createQuestionnaireItem` turns one questionnaire into one item, and `isPinned` inside `OrderComparator` tells whether an item is the fixed questionnaire. `processList` then reads as a choice between refreshing and replacing, and `compare` becomes a `when` with three outcomes. The adapter's constructor, `processList` and `OrderComparator` keep their signatures, so callers have nothing to adapt.

I considered comparing sets of ids instead of nesting `any` inside `all`. It looks neater, but it treats repeated ids differently. If the items are A and B and the incoming list is A and A, the present condition finds no match for B and rebuilds. If the items were somehow A and A and the incoming list A and B, every item would find a match and the items would be kept, whereas unequal sets would force a rebuild. That second state is probably unreachable, but a simplification should not depend on it, so I keep the same test in the same direction.

The early return in `showsSameQuestionnaires` is equivalent to the present `&&`. When the sizes differ, the ids are never examined in either form. When both sides are empty, the sizes match and `all` over an empty range is true, so the first branch runs over no items and `replaceAll` is not called. That holds before and after, and it is the sort of boundary that a careless rewrite changes.

For the rebuild I use `mapTo` with an explicit `ArrayList<NotificationQuestionItemVM>` sized from the incoming list. A plain `map` would be shorter, but its static type is `List`, while `replaceAll` receives an `ArrayList` today. Keeping that type means I need not rely on how `replaceAll` declares its parameter. Every item is still constructed, in the incoming order, before `replaceAll` is called. Each one still gets the translated, HTML-free name and the value of `window` at that moment.

In the comparator, the order of the tests has to stay as it is. Suppose the fixed questionnaire is named "Zeta" and another item is named "Alpha". With the fixed one as `one`, the first condition holds because the names differ, and the result is -1. With the arguments swapped, the first condition fails, the second holds, and the result is 1. The new `when` gives -1 and 1 for the same two calls, even though plain name order would put "Alpha" first.

Equal names are the less obvious case. If the fixed questionnaire and another item are both called "Diary" and the fixed one is `one`, the first condition fails on the name comparison, the second fails on the id, and `compareTo` returns 0. Swapped, the second condition holds and the result is 1. Comparing the fixed item with itself also gives 1. These answers are not symmetric, and a stricter comparator might be desirable, but changing them could affect how the sorted list places or finds that row. This task asks for the same order, so the `when` returns 0, 1 and 1 for these three calls, exactly as today.

I read the two names into locals, since each is used both in the first condition and in the final comparison. The `!!` stays on the last branch only, so the comment about null names remains true. `isPinned` can use Kotlin's `==`, which is as null-safe as `Objects.equals`, and the `Objects` import then has no purpose left. I deliberately leave the id lookup inside the function instead of storing it in a field. The present code asks for the id during each comparison, and a stored value could go stale if the stored questionnaires change.

The remark about setting `window` first belongs in the documentation of `processList`. At present it sits next to the constructor call in the loop, although it is addressed to whoever calls the method. It also applies to the refresh path, because that branch sets `window` on every existing item. The documentation can therefore say that kept and new items alike take the current value.

Existing tests already call `processList` with a two-element list and then with another in which one questionnaire is swapped. The sizes match there, but one current id has no counterpart, so the list should be rebuilt both before and after. Further tests should pin that the same ids in a different order keep the existing item instances and give them the new `window`, and that an empty list on an empty adapter leaves it empty. For the comparator, I would assert the results for "Zeta" against "Alpha" in both directions and for the equal-name calls, so that a later cleanup cannot alter them unnoticed.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList
 import java.util.Comparator
-import java.util.Objects
 
 /**
  * Recycler view list adapter for displaying a standard list of questionnaires
@@ -51,13 +50,13 @@
 
     /**
      * Process a list of Questionnaires and update the items
+     * Set window before calling this, because kept items and new items both take its current value
      * @param questionnaires the questionnaires for the list
      */
     fun processList(questionnaires: List<Questionnaire>) {
-        var itemReplacements: ArrayList<NotificationQuestionItemVM>
         // The same questionnaires as the items: each item takes the current window and re-queries
         // its status, keeping its id and name.
-        if (questionnaires.size == itemCount && (0 until itemCount).all { i -> questionnaires.any { it.Id == get(i).id.get() } }) {
+        if (showsSameQuestionnaires(questionnaires)) {
             // update each VM data
             for (i in 0 until itemCount) {
                 get(i).window.set(window)
@@ -65,17 +64,31 @@
             }
         } else {
             // Replace list with a newly created one
-            itemReplacements = ArrayList(questionnaires.size)
-            for (questionnaire in questionnaires) {
-                val id = questionnaire.Id
-                // Names are translated for languageId and stripped of HTML before being shown and
-                // sorted.
-                val name = StringUtils.fromHtmlToString(LanguageUtil.getContentFromTranslation(languageId, questionnaire.Name))
-                // Each new item copies the current window. Set window before calling processList.
-                itemReplacements.add(NotificationQuestionItemVM(context, navigator, id, name, dataLayer, window))
-            }
-            replaceAll(itemReplacements)
+            replaceAll(questionnaires.mapTo(ArrayList<NotificationQuestionItemVM>(questionnaires.size)) { createQuestionnaireItem(it) })
         }
+    }
+
+    /**
+     * Check whether the current items can be kept for a list of Questionnaires
+     * The order of the questionnaires does not matter, as the items are sorted separately
+     * @param questionnaires the questionnaires for the list
+     * @return true if the sizes match and every current item has its questionnaire in the list
+     */
+    private fun showsSameQuestionnaires(questionnaires: List<Questionnaire>): Boolean {
+        if (questionnaires.size != itemCount) {
+            return false
+        }
+        return (0 until itemCount).all { i -> questionnaires.any { it.Id == get(i).id.get() } }
+    }
+
+    /**
+     * Create the list item for a questionnaire, using the current window
+     * @param questionnaire the questionnaire to display
+     */
+    private fun createQuestionnaireItem(questionnaire: Questionnaire): NotificationQuestionItemVM {
+        // Names are translated for languageId and stripped of HTML before being shown and sorted.
+        val name = StringUtils.fromHtmlToString(LanguageUtil.getContentFromTranslation(languageId, questionnaire.Name))
+        return NotificationQuestionItemVM(context, navigator, questionnaire.Id, name, dataLayer, window)
     }
 
     /**
@@ -86,15 +99,22 @@
         override fun compare(one: NotificationQuestionItemVM, two: NotificationQuestionItemVM): Int {
             // The questionnaire with the fixed global id is placed first. Other items sort by name
             // using case-sensitive String.compareTo, so "Zeta" comes before "alpha".
-            return if (Objects.equals(one.id.get(), CoreDataLayer.getQuestionnaireIdFromGlobalId(context, HAE_GLOBAL_ID)) && !one.questionnaireName.get().equals(two.questionnaireName.get())) {
-                -1
-            } else if (Objects.equals(two.id.get(), CoreDataLayer.getQuestionnaireIdFromGlobalId(context, HAE_GLOBAL_ID))) {
-                1
-            } else {
+            val oneName = one.questionnaireName.get()
+            val twoName = two.questionnaireName.get()
+            return when {
+                isPinned(one) && oneName != twoName -> -1
+                isPinned(two) -> 1
                 // !! throws on a null name. Names built in processList come from a non-null
                 // String, so they are never null.
-                one.questionnaireName.get()!!.compareTo(two.questionnaireName.get()!!)
+                else -> oneName!!.compareTo(twoName!!)
             }
+        }
+
+        /**
+         * Check whether an item is the fixed questionnaire that is placed at the top
+         */
+        private fun isPinned(item: NotificationQuestionItemVM): Boolean {
+            return item.id.get() == CoreDataLayer.getQuestionnaireIdFromGlobalId(context, HAE_GLOBAL_ID)
         }
     }
 
